This base class is meant to connect any contact-info data-binding fragment to Hilt. Today its injection step only works for the send-code fragment. Both attach paths cast the component and the instance to that one fragment's types. Any other subclass crashes on attach with a bare ClassCastException that does not explain what went wrong.

The once-per-instance injection logic is also copied into both `onAttach` overloads. Other contact fragments should be able to reuse the base by supplying their own injection. If they forget, they should get a clear error naming the class. The existing fragment must behave exactly as it does now.

The class wraps the fragment's context in a `ComponentContextWrapper`, builds a `ComponentManager` lazily in `generatedComponent`, and runs member injection once per instance from both `onAttach(Activity)` and `onAttach(Context)`. Each overload holds the same five-line block. It checks `injected`, raises it, casts `generatedComponent()` to `PlayerEditContactInfoSendCodeFragment_GeneratedInjector`, casts `this` to `PlayerEditContactInfoSendCodeFragment`, and calls `injector.getClass()` on the result. The header comment admits the consequence: any subclass other than that fragment fails with `ClassCastException`.

So the class is generic in its type parameters and in its name, but not in what it does. The only thing tying it to one fragment is the injection step. Everything else, including the context wrapper, the component manager, the inflater clone and the view-model factory wrapping, is already written against `this` and would serve any subclass. That makes the injection step the natural place to open up.

I want one overridable hook that receives the generated component and injects the fragment's members. I also want a single private helper that both attach paths call, so the once-only logic lives in one place.

The hook cannot be abstract. The existing fragment is declared as a final class extending this base, and I am not touching it here. An abstract method would stop it from compiling. The hook therefore needs a default body, and the only sensible default is today's behaviour for that fragment. When `this` is a `PlayerEditContactInfoSendCodeFragment`, the default performs exactly the same two casts and the `getClass()` call as now. For any other class, the default throws an `IllegalStateException` naming the concrete class and saying the hook must be overridden. The unexplained cast failure goes away.

I considered two other routes. One was to keep the casts in `onAttach` and wrap them in an `instanceof` check. That still leaves every future fragment needing changes in this base class, which defeats the point of a base. The other was to pass the injector type through a third type parameter. That changes the class's generic signature, and the existing subclass names exactly two type arguments, so it would break. A protected method with a default keeps the signature and the subclass declaration unchanged.

The helper keeps the exact ordering of today's block. It checks `injected`, sets it to `true` before anything else, then calls `generatedComponent()` and hands the result to the hook. Setting the flag first matters for compatibility. If injection throws, the current code has already raised the flag, so a later attach does not retry. I keep that.

The component is also obtained in the same place in the sequence as now, before any cast. So the `ComponentManager` is created under the same conditions. I make the helper private because nothing outside the class should trigger injection. The hook is protected so only subclasses see it. I give both names a Hilt-specific prefix rather than a plain `injectMembers`, to lower the chance of clashing with something `BaseFragment` may probably already declare.

The `inject()` call in each overload stays where it is. In `onAttach(Activity)`, the `Checks.checkState` line about different contexts also stays before `inject()`. The only thing that moves out of the overloads is the injection block. Each overload's body becomes `super.onAttach`, then (for the Activity overload) the state check, then `inject()`, then the helper call. The relative order of those steps is unchanged.

Walking through the existing fragment on its first attach: `injected` is `false`. It becomes `true`, `generatedComponent()` builds the manager and returns the component, and the default hook sees that `this` is the send-code fragment. It casts the component to `PlayerEditContactInfoSendCodeFragment_GeneratedInjector`, casts `this`, and calls `getClass()`, the same as today. On a second attach `injected` is already `true` and nothing happens, again as today.

Now take a hypothetical second fragment extending the base without overriding the hook. Today its first attach probably fails at the first cast, because its component is not the send-code fragment's injector. If that cast happened to pass, it would fail at the cast of `this`. Either way the result is a `ClassCastException`. With the new lines, the flag is raised, the component is fetched, and the default hook throws an `IllegalStateException` whose message starts with that fragment's fully qualified class name. If the fragment does override the hook, its own body runs once and the base never touches the send-code types for it.

The header comment becomes false once this lands, because it says any other subclass fails with `ClassCastException`. I rewrite that sentence to describe the hook, its default, and the `IllegalStateException`. The `injected` field has no comment today, and I add one saying it is raised before the hook runs and is never cleared. The in-line comment "Injection runs only once per instance." moves onto the helper's documentation, where the rule is now enforced.

Nothing public changes shape. `onAttach`, `generatedComponent`, `getContext`, `inject` and the fields keep their signatures and modifiers. The only new surface is one protected method.

A test should pin down three things. For the send-code fragment, attaching twice calls `generatedComponent` exactly once on the injection path, and `injected` ends up `true`. For a subclass that overrides the hook, the override receives the same object that `generatedComponent()` returns, and it is called only once across two attaches, whichever overload is used. For a subclass that does not override the hook, attach throws `IllegalStateException` with the subclass name in the message, and `injected` is still `true` afterwards, matching the existing no-retry behaviour.

@@ -2,9 +2,10 @@
  * Base class that connects a data-binding fragment to Hilt. It wraps the fragment's context and
  * layout inflater in ComponentContextWrapper, builds the generated component lazily, and requests
  * injection once per instance on attach. inject() creates the first context wrapper and every
- * later call reuses it, so repeated attaches must come from the same activity. The injection step
- * casts this instance to PlayerEditContactInfoSendCodeFragment, so any other subclass would fail
- * with ClassCastException.
+ * later call reuses it, so repeated attaches must come from the same activity. Member injection
+ * goes through the overridable injectHiltMembers hook. Its default only knows
+ * PlayerEditContactInfoSendCodeFragment, so any other subclass must override it, or its first
+ * attach fails with an IllegalStateException naming the subclass.
  */
 package app.contactinfo;
 
@@ -37,6 +38,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised just before the injection hook runs for the first time and never cleared, so a
+     * failing injection is not retried on a later attach.
+     */
     public boolean injected = false;
     public ComponentContextWrapper contextWrapper;
     public boolean isHiltContext;
@@ -49,25 +54,14 @@
         // activity now being attached; any other activity fails with the given message.
         Checks.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Injection runs only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            PlayerEditContactInfoSendCodeFragment_GeneratedInjector injector = (PlayerEditContactInfoSendCodeFragment_GeneratedInjector) generatedComponent();
-            PlayerEditContactInfoSendCodeFragment fragment = (PlayerEditContactInfoSendCodeFragment) this;
-            injector.getClass();
-        }
+        injectHiltMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            PlayerEditContactInfoSendCodeFragment_GeneratedInjector injector = (PlayerEditContactInfoSendCodeFragment_GeneratedInjector) generatedComponent();
-            PlayerEditContactInfoSendCodeFragment fragment = (PlayerEditContactInfoSendCodeFragment) this;
-            injector.getClass();
-        }
+        injectHiltMembersOnce();
     }
 
     @Override
@@ -114,6 +108,33 @@
         }
     }
 
+    /**
+     * Injection runs only once per instance. The flag is raised before the component is fetched
+     * and handed to the hook, so both attach paths share one attempt.
+     */
+    private void injectHiltMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectHiltMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Receives the generated component so the fragment can inject its members. Subclasses other
+     * than PlayerEditContactInfoSendCodeFragment override this and cast the component to their own
+     * generated injector. The default handles only that fragment and reports any other subclass by
+     * name instead of failing on an unexplained cast.
+     */
+    protected void injectHiltMembers(Object component) {
+        if (this instanceof PlayerEditContactInfoSendCodeFragment) {
+            PlayerEditContactInfoSendCodeFragment_GeneratedInjector injector = (PlayerEditContactInfoSendCodeFragment_GeneratedInjector) component;
+            PlayerEditContactInfoSendCodeFragment fragment = (PlayerEditContactInfoSendCodeFragment) this;
+            injector.getClass();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override injectHiltMembers(Object) to inject its members from the Hilt component.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The base factory is passed to DateUtils2.wrapViewModelFactory, and that call's result is
